On the course input screen, pressing the keyboard's search or Enter key does not submit what was typed. The only ways to submit are the OK button or the blue tip row. The keyboard action should submit the typed name exactly as the OK button does, with the same special-character check, history update and result. The soft keyboard should also show a search action.

Today the name field only has a TextWatcher attached in onCreate. afterTextChanged switches between the history list and the live search results, and submission happens in just two places. One is onClick for btnOk, which calls goCourse with the trimmed text. The other is a click on the String tip row, which goes through okButton.performClick(). The EditText has no editor action listener. When the user presses the search, done or go key on the soft keyboard, or Enter on a hardware keyboard, nothing in this screen reacts, and the typed name is not submitted. For a lookup field this is awkward: the keyboard covers part of the screen, and the user has to look for the OK button.

I plan to attach a TextView.OnEditorActionListener to nameEdit in onCreate, right after the text watcher. It calls goCourse(nameEdit.getText().toString().trim()), the same expression onClick uses for btnOk, so validation and results stay identical. I prefer calling goCourse directly over okButton.performClick(). Both run the same code, but a direct call does not depend on the button's click state and makes no click feedback for a key press. I also give the field a single line and IME_ACTION_SEARCH in code. Without a single line the keyboard may offer a newline key instead of an action key, and no action would ever reach the listener. A search action label fits the screen, because typing already runs a search. The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. They go in the android.view import group at the top.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report a different action than the one requested. It also accepts a KeyEvent with KEYCODE_ENTER. A hardware Enter delivers both a down and an up event, so only ACTION_DOWN submits, but both are consumed. Otherwise the up event could fall through to default handling after the activity has already started to finish. Any other action returns false and keeps its default behaviour. Edge cases follow goCourse itself. Text with special characters shows the toast and selects the text, as with the OK button. An empty field is returned as an empty "object" with RESULT_OK and no history change, exactly as pressing OK on an empty field does today. I do not add a separate rule for that.

Two examples. With "12路" typed and the search key pressed, the current code submits nothing. With the listener, goCourse("12路") removes no characters, so it touches and flushes the history entry and finishes with RESULT_OK and object "12路". With "a<b" typed and Enter pressed, the current code submits nothing. With the listener, removeSpecialChars changes the input, so the toast appears, the text is selected, and the screen stays open.

A test should check that the search editor action and a hardware Enter down event each produce the same result as clicking btnOk. It should also check that the Enter up event alone submits nothing, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -120,6 +122,28 @@
 		nameEdit = (EditText) findViewById(R.id.txtName);
 		cityName = getIntent().getStringExtra("cityName");
 		nameEdit.addTextChangedListener(this);
+		// The keyboard's action key submits the typed name exactly like the OK button.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// A hardware Enter sends a down and an up event; only the down event
+					// submits, both are consumed.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						goCourse(nameEdit.getText().toString().trim());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		deleteIcon = (ImageView) findViewById(R.id.ivDelete);
 		deleteIcon.setOnClickListener(this);
 		okButton = (Button) findViewById(R.id.btnOk);
